Tapping the collection overlay, or dismissing it from the player screen, makes it vanish at once: the hide animation never shows because the overlay is already gone when it starts. Showing it again while it is closing, or calling show or clear twice, restarts or replays animations for nothing. The screen hosting the overlay also has no way to learn when the user has dismissed it or whether it is currently up. Dismissal should visibly fade out before the overlay disappears, repeated calls should be harmless, and the host should be able to ask whether the overlay is up and be told once each time it closes.

Today `clear` calls `setVisibility(GONE)` first and only then `startAnimation(hideAnimation)`. A view that is GONE is not drawn, so the animation is attached to nothing visible. The overlay disappears in a single frame, and loading `video_button_alpha_clear` in every constructor buys nothing. The field comment even says the animation is "played by `clear` while the overlay is hidden", which describes exactly this non-effect. `show` has the opposite order and works: the show animation starts, then the view becomes VISIBLE and the first drawn frame is already animated.

The fix is to reverse the hide sequence. The hide animation has to run while the overlay is still VISIBLE, and the view becomes GONE only when the animation reports its end. Waiting for an end callback brings in state that the class does not have yet. Between the start of the hide and its end the overlay is on screen but logically closing, and `show` may be called in that window, since the activity probably toggles the overlay from a button. So I add a `showing` flag. It is true from `show` until the next `clear`. It is false for the whole of the hide animation and after it.

With that flag `clear` becomes: return if not showing, set `showing` to false, drop the click listener, start the hide animation. The end callback, `onHideAnimationEnd`, checks the flag again. If `show` ran in the meantime, the overlay stays up and nothing else happens. Otherwise it sets GONE and tells the dismiss listener. In `show` I set the flag before calling `startAnimation(showAnimation)`. I am not sure whether replacing a running animation fires the old one's end callback on every platform version. If it does fire, the callback already sees `showing` as true and leaves the view alone, so neither behaviour breaks anything.

There is a second trap in waiting for the callback. An animation only runs when the view is drawn. If `clear` is called while the overlay or one of its ancestors is not on screen, for example while the player container is detached or hidden, the end callback would never come and the overlay would stay VISIBLE without being "showing". So `clear` checks `isShown()`. When that is false it clears any animation and runs the end handling at once, so the overlay is GONE and the listener is still told. The explicit `clearAnimation` makes sure a leftover show animation does not play later if the view is attached again.

I install the animation listener once, in setup, rather than in every `clear`. The animation objects are already per instance and reused, so one listener that delegates to `onHideAnimationEnd` is enough. Swapping listeners on each call would only create garbage and ordering questions.

I also considered keeping the immediate `setVisibility(GONE)` and animating the list child instead of the whole overlay. That only moves the problem to a child that is then hidden by its parent. It would also change the layout's structure, which callers may rely on through `getCollectionListRv`. Another option is `setFillAfter` with a delayed GONE posted on a timer. That duplicates the animation's duration in code and breaks as soon as the anim resource changes. The animation's own end callback is the honest source of timing.

The click listener is still removed at the start of `clear`, not at the end of the animation. A second tap during the fade should not run `clear` again, though the flag would make that harmless anyway. It keeps the existing rule that only `show` installs the dismissal handler. `setOnClickListener(null)` leaves the view clickable, as it does today, so taps during the fade are still swallowed by the overlay rather than reaching the player underneath. I do not change that.

Redundant calls change in a way a caller could notice. Today `show` on an already visible overlay restarts the show animation, so the overlay visibly flickers. Afterwards that call does nothing. `clear` on a hidden overlay today sets GONE again and starts an animation that is never drawn. Afterwards it returns immediately. The activity calls `clear` and `show` around adapter updates and scrolling. Whenever the overlay is already in the requested state, the result on screen is the same or calmer, so I see no caller that depends on the old replay.

For the host I add `isShowing()` and a small nested `OnDismissListener` with `setOnDismissListener`. The listener fires once per real dismissal, after the view is GONE. It fires whether the dismissal came from a tap or from an explicit `clear`, and not when a `show` cancels a pending hide. A host that wants to resume playback or restore focus after the list closes then has a single reliable point to do so. Passing null removes it. The listener is nullable and checked before use.

The three constructors currently repeat the same eight lines of setup, differing only in the `super` call. Adding a listener registration to each copy would make the duplication worse and invites the copies drifting apart. Only the first one already carries the comment about the one-span staggered grid. So the setup moves into a private `init` that every constructor calls right after `super`. The order stays as it is: GONE first, then both animations, then inflation and the layout manager. The `new LocalUserSelectCollectionView(this)` path the activity uses behaves the same apart from the new listener.

Two examples show the difference. First, `show()` followed later by a tap on the overlay. Today the tap calls `clear`, the view is GONE in the same frame, and the alpha animation is attached to an invisible view. Afterwards the tap sets `showing` to false, removes the listener and plays `video_button_alpha_clear` on the visible overlay. When it ends, the view becomes GONE and the dismiss listener runs once. Second, `clear()` and then `show()` before the fade finishes. Today the first call leaves the view GONE, and the second restarts the show animation and makes it VISIBLE. Afterwards `show` sets `showing` to true and starts the show animation over the fading one. When the hide callback arrives it returns early, and the listener is not told because nothing was dismissed.

Some comments have to change so they stay true. The header's account of `clear` must say the overlay is hidden when the hide animation ends. The `hideAnimation` comment must say it plays before the overlay is hidden. The comment inside `clear` about dropping the click listener stays and gains the point about taps during the fade. The note on `show` gets a line about it overriding a pending hide.

A test should pin down several things. After `show` and `clear`, the view is still VISIBLE until the hide animation ends and GONE afterwards, with the listener called exactly once. `clear` on a hidden overlay never calls the listener. `show` during the fade leaves it VISIBLE with no listener call. `clear` on a detached view hides it synchronously. `isShowing` follows `show` and `clear` immediately, not the animation.

@@ -2,8 +2,9 @@
  * Provides an overlay holding a single-column vertical list that is shown with one animation and
  * dismissed with another when the overlay itself is tapped. The list's adapter and items are
  * supplied from outside through `getCollectionListRv`. `show` installs the click listener that
- * calls `clear`, and `clear` removes it again. Every player callback from the controller is empty,
- * so visibility changes only through `show` and `clear`.
+ * calls `clear`, and `clear` removes it again and hides the overlay once the hide animation has
+ * ended. Every player callback from the controller is empty, so visibility changes only through
+ * `show` and `clear`.
  */
 package com.welsalio.videocontroller.component;
 
@@ -34,10 +35,21 @@
     Animation showAnimation;
 
     /**
-     * Played by `clear` while the overlay is hidden. Both animations are loaded once per instance
-     * and reused on every show and hide.
+     * Played by `clear` before the overlay is hidden; the overlay becomes GONE only when it ends.
+     * Both animations are loaded once per instance and reused on every show and hide.
      */
     Animation hideAnimation;
+
+    /**
+     * True from `show` until the next `clear`. It is already false while the hide animation runs.
+     */
+    private boolean showing;
+
+    /**
+     * Told once per dismissal, after the hide animation has ended and the overlay is GONE.
+     */
+    @Nullable
+    private OnDismissListener onDismissListener;
 
     /**
      * The list is created by the inflated layout. Callers fill it through `getCollectionListRv`.
@@ -46,17 +58,37 @@
 
     public LocalUserSelectCollectionView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Shared setup of all constructors: starts hidden, loads both animations once, inflates the
+     * layout and gives the list a single vertical column.
+     */
+    private void init() {
         setVisibility(View.GONE);
         //初始化动画
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_start);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_clear);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onHideAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         //加载布局代码 dkplayer_layout_local_select_collection_view
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_local_select_collection_view, this, true);
         collectionRv = findViewById(R.id.collection_rv);
         // A staggered grid with one span behaves as a single vertical column.
         collectionRv.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
-
-
     }
 
     @Override
@@ -121,11 +153,34 @@
      * 隐藏
      */
     public void clear() {
-        // Dropping the click listener means a hidden overlay holds no dismissal handler. The
-        // handler is installed again only by the next `show`.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Dropping the click listener at once means taps during the hide animation do nothing and a
+        // hidden overlay holds no dismissal handler. The handler is installed again only by the
+        // next `show`.
+        setOnClickListener(null);
+        if (!isShown()) {
+            // Nothing is drawn, so the animation would never reach its end; hide at once.
+            clearAnimation();
+            onHideAnimationEnd();
+            return;
+        }
+        startAnimation(hideAnimation);
+    }
+
+    /**
+     * Finishes a dismissal once the hide animation has ended, unless `show` was called meanwhile.
+     */
+    private void onHideAnimationEnd() {
+        if (showing) {
+            return;
+        }
         setVisibility(GONE);
-        setOnClickListener(null);
-        startAnimation(hideAnimation);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -136,11 +191,30 @@
     }
 
     /**
+     * Whether the overlay is up: true after `show`, false as soon as `clear` starts hiding it.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Sets the listener told after each dismissal; null removes it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
      * 展示
      */
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
         // The animation is started before the view becomes visible, so the first visible frame is
-        // already animated.
+        // already animated. It replaces a hide animation still running, whose end then leaves the
+        // overlay up because `showing` is already set.
         startAnimation(showAnimation);
         setOnClickListener(view -> dismissOnClick(view));
         setVisibility(VISIBLE);
@@ -151,14 +225,7 @@
      */
     public LocalUserSelectCollectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(View.GONE);
-        //初始化动画
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_start);
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_clear);
-        //加载布局代码 dkplayer_layout_local_select_collection_view
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_local_select_collection_view, this, true);
-        collectionRv = findViewById(R.id.collection_rv);
-        collectionRv.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
+        init();
     }
 
     /**
@@ -166,13 +233,13 @@
      */
     public LocalUserSelectCollectionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(View.GONE);
-        //初始化动画
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_start);
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_clear);
-        //加载布局代码 dkplayer_layout_local_select_collection_view
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_local_select_collection_view, this, true);
-        collectionRv = findViewById(R.id.collection_rv);
-        collectionRv.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
+        init();
+    }
+
+    /**
+     * Told after the overlay has finished hiding, whether it was tapped away or cleared.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 }
